Building the home grid crashes the screen when a role's title array has more entries than its icon array, for example after a new tile title is added to a resource. The grid should still build, and such extra tiles should appear with their title but no icon.

addBaseItems walks mTitle and, for each index i, reads the drawable at the same index from the icon array that matches the role and getShowGrowf. Nothing compares the lengths. The title arrays come from resources and the icon arrays are fixed in code, so the two can drift apart. When a title array is longer, the read past the end of mDrawableSchool, mDrawableTeacher_3 or mDrawableHealthcare throws ArrayIndexOutOfBoundsException in the constructor. The field comment even names this as a rule callers must keep. The school branch of initIntent already has a case 7 for statistics while mDrawableSchool holds only seven icons. That looks like a slot that could gain a title before it gains an icon.

I want to choose the icon array first, then set the drawable only when i is inside that array. Roles with no icon array, students included, already leave the drawable id unset, and getView already binds those items. So an extra tile behaves like one of theirs. It shows its title and, probably, no image, because the unset id is presumably 0. Dropping the extra titles would hide a tile that initIntent may map to a real screen, and padding the icon arrays would just move the drift. I keep the role and getShowGrowf checks inside the loop as they are now, so the getShowGrowf comment stays accurate, and I drop only the per-branch array reads.

The field comment about array lengths and the comment in the loop both need rewording. Item count, titles, order and click positions do not change, because the loop still runs over mTitle.length and adds every item. A test should build the list with a title array one entry longer than its icon array and check two things: every earlier item keeps its icon, and the last item has its title and an unset drawable id.

For example, take a school account with show_growf and an eight-entry title array. Today i = 7 reads mDrawableSchool[7] from a seven-entry array and the constructor throws. With the guard, the eighth item gets only its title, and tapping it reaches case 7, which opens the statistics screen. With matching lengths, say seven titles, every item gets the same icon it gets today.

@@ -56,8 +56,9 @@
     private ArrayList<FindItem> mHomeModelList = new ArrayList<FindItem>();
     /**
      * Icon arrays run in step with the title arrays: entry i of the chosen icon array belongs to
-     * title i. Each one must therefore be at least as long as the string array it is paired with
-     * in addBaseItems, or building the list throws ArrayIndexOutOfBoundsException. The _3 variants
+     * title i. If a title array is longer than the icon array it is paired with in addBaseItems,
+     * the extra items are still built but keep their drawable id unset, so they show only a
+     * title. The _3 variants
      * are used when getShowGrowf is false; the school one puts a statistics icon where the grow
      * record icon was.
      */
@@ -445,26 +446,31 @@
         mHomeModelList.clear();
         for (int i = 0; i < mTitle.length; i++) {
             FindItem item = new FindItem();
-            // The role and flag are checked again for each item. Roles other than the four handled
-            // here leave the item's drawable id unset.
+            // The role and flag are checked again for each item to pick the icon array. Roles other
+            // than the four handled here, and titles past the end of the chosen icon array, leave
+            // the item's drawable id unset instead of failing.
+            int[] drawables = null;
             if (Role.SCHOOL.equals(application.getAccountRole()) ||
                     Role.TEACHER_LEADER.equals(application.getAccountRole())) {
                 if (getShowGrowf()) {
-                    item.setDrawableId(mDrawableSchool[i]);
+                    drawables = mDrawableSchool;
                 } else {
-                    item.setDrawableId(mDrawableSchool_3[i]);
+                    drawables = mDrawableSchool_3;
                 }
             } else if (Role.HEALTHCARE.equals(application.getAccountRole())) {
 
-                item.setDrawableId(mDrawableHealthcare[i]);
+                drawables = mDrawableHealthcare;
 
             } else if (Role.TEACHER.equals(application.getAccountRole())) {
 
                 if (getShowGrowf()) {
-                    item.setDrawableId(mDrawableTeacher[i]);
+                    drawables = mDrawableTeacher;
                 } else {
-                    item.setDrawableId(mDrawableTeacher_3[i]);
+                    drawables = mDrawableTeacher_3;
                 }
+            }
+            if (drawables != null && i < drawables.length) {
+                item.setDrawableId(drawables[i]);
             }
             item.setTitle(mTitle[i]);
             mHomeModelList.add(item);
